The month-arrow test takes only one step forward and one back, from December 2026 to January 2027 and back again. Months of other lengths, a month whose first day falls on a Sunday, and the prev/next labels after stepping backwards are never checked. I want a test that walks a whole year forward and back with the arrows and checks every month shown on the way.

Today monthArrowsStepAcrossTheYear renders 12 December 2026, clicks the next arrow once and the previous arrow once. It checks the title, the year label, both neighbour labels after the forward step, and a single hard-coded cell index for day 1: 5 for January 2027 and 2 for December 2026. That pins down the year boundary, but nothing else about stepping. A 28-day February is never reached. Neither is a month starting on Sunday, whose day 1 moves to cell 7 instead of 0, or a month whose last day sits deep in the 42-cell grid. After the backward step the prev/next labels are not looked at at all.

Hard-coding one index per month would make a year-long walk unreadable. So I want a small helper, firstCell, that returns the grid index of day 1 for a LocalDate's month. It follows the rule that showsTheCurrentMonth already uses: getDayOfWeek().getValue() % 7, with 0 moved to 7. With that helper, the new test can derive every expectation from a LocalDate that it steps alongside the calendar. Month names come from DateFormatSymbols, as in showsTheCurrentMonth, so the expectations follow the default locale. I leave the inline computation in showsTheCurrentMonth alone. Changing it would not add coverage.

The new test renders "12/12/2026" and then makes 24 clicks: twelve on _nextmonthlabel up to December 2027, then twelve on _prevmonthlabel back to December 2026. After each click it expects the title to read the full month name, "  1  " and the year, because a month step resets the day to 1, as the existing test shows. It also checks the year label, the uppercased short names of the neighbouring months, "1" at firstCell(month), and the month's length at firstCell(month) + lengthOfMonth() - 1. I use plain if/else to choose the label to click instead of a ternary, since I don't want to rely on the two label fields sharing one wrapper type. Each assertion carries the month as its message, so a failure says where the walk broke.

Some worked values. After the first click the month is January 2027. 1 January 2027 is a Friday, and 5 % 7 gives 5, which matches the existing hard-coded index, and day 31 lands in cell 35. After the eighth click the month is August 2027. 1 August 2027 is a Sunday, so 7 % 7 is 0 and firstCell turns that into 7, putting day 31 in cell 37. February 2027 puts "28" at firstCell + 27, which is 1 + 27 = 28 because 1 February 2027 is a Monday. The last step back lands on December 2026 with day 1 at index 2, agreeing with the current test.

The walk crosses the year boundary twice, once in each direction. So it also covers the previous label reading "DEC" on January 2027 and "NOV" on December 2026. On the way back the next label reads "JAN" on December 2026, which the present test never checks.

@@ -72,6 +72,15 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Index of day 1 of the date's month among the 42 cells: Sunday 0 to Saturday 6, with a month
+     * that starts on Sunday moved to 7, as showsTheCurrentMonth does.
+     */
+    private static int firstCell(LocalDate date) {
+        int first = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        return first == 0 ? 7 : first;
     }
 
     @Test
@@ -121,6 +130,33 @@
     }
 
     @Test
+    public void monthArrowsWalkAWholeYear() throws Exception {
+        show("12/12/2026");
+        String[] names = DateFormatSymbols.getInstance().getMonths();
+        String[] shorts = DateFormatSymbols.getInstance().getShortMonths();
+        // Twelve steps forward reach December 2027 and twelve back return to December 2026. Every
+        // step shows day 1 of the new month in the cell its weekday gives, so August 2027, which
+        // starts on a Sunday, puts day 1 at index 7.
+        LocalDate month = LocalDate.of(2026, 12, 1);
+        for (int step = 0; step < 24; step++) {
+            if (step < 12) {
+                cal._nextmonthlabel.getObject().performClick();
+                month = month.plusMonths(1);
+            } else {
+                cal._prevmonthlabel.getObject().performClick();
+                month = month.minusMonths(1);
+            }
+            String at = month.toString();
+            assertEquals(at, names[month.getMonthValue() - 1] + "  1  " + month.getYear(), cal._titlelabel.getText());
+            assertEquals(at, String.valueOf(month.getYear()), cal._yearlabel.getText());
+            assertEquals(at, shorts[month.minusMonths(1).getMonthValue() - 1].toUpperCase(), cal._prevmonthlabel.getText());
+            assertEquals(at, shorts[month.plusMonths(1).getMonthValue() - 1].toUpperCase(), cal._nextmonthlabel.getText());
+            assertEquals(at, "1", cal._daylabels[firstCell(month)].getText());
+            assertEquals(at, String.valueOf(month.lengthOfMonth()), cal._daylabels[firstCell(month) + month.lengthOfMonth() - 1].getText());
+        }
+    }
+
+    @Test
     public void yearListShowsTheSameMonthOfThePickedYear() throws Exception {
         show("03/05/2026");
         // Runs work posted by the render before the year label is clicked.
